A theme that only wants to change a few colors of an existing theme has to repeat all of that theme's colors today. Any color it leaves out of its ThemeColorBox comes back as defaultColor, or throws from the deprecated getColor overloads.

Let a new box be built on top of an already built one. Colors set on the new box win, whatever the call order, and anything not set comes from the underlying box, including through several levels. getColor should follow the same rule. Only when no level has the color should today's fallback or exception apply. Boxes built as before must behave the same.

A ThemeColorBox answers from exactly one map. Its colorBox property is the Builder's own HashMap, and every typed getter looks up its key there and returns defaultColor when nothing is found. The two deprecated getColor overloads look in the same map and throw IllegalStateException with "no target color" instead. There is no second place to ask.

That is fine for a theme that spells out every color, but awkward for a variant. The Builder says every setter is optional, yet leaving one out never means "same as the theme I am varying", it means defaultColor. So a theme that differs in one accent color has to restate all the others, and each restated value can drift when the first theme changes. DefaultTheme already sets up its colorBox through ThemeColorBox.Builder(), and Theme declares colorBox as a ThemeColorBox, so a finished box is the natural thing to build on.

I want the Builder to accept such a box through a new chained method, base. The method stores the box and returns this, like the other fluent calls. A missing key is then looked up in the base, and in the base's own base if it has one, before the existing fallback applies.

The obvious alternative is to copy the base's entries into the new Builder's map. I decide against it for two reasons. First, a plain copy depends on call order: setting main and then copying would overwrite the caller's main, while the reverse order would keep it. Second, the present box deliberately shares the Builder's map rather than copying it, so that later setter calls still reach the box. A copy of the base would go stale in exactly that situation. Asking the base at lookup time keeps order irrelevant and keeps later color changes in the base visible.

The lookup goes into one private function, find, which returns a nullable Int: the box's own value, or else whatever the base finds. The null matters. If the chain went through the base's typed getters, the base would already have substituted defaultColor, and getColor could no longer tell a missing color from a present one. With null as the only sign of absence, each caller applies its own ending: defaultColor for the typed getters, the exception for getColor. A second small function, colorOf, resolves the resource string and adds the defaultColor ending, so the typed getters do not each repeat that expression.

Take a first box made with main set to 0xFF112233 and bg set to 0xFFFFFFFF, and a variant that should only change main to 0xFF445566. Today the variant is Builder().main(0xFF445566.toInt()).build(). Its main returns 0xFF445566, but its bg finds nothing in the map and returns defaultColor, and getColor(R.string.common_widgets_skin_bg) throws. With base(first) in the chain, main still returns 0xFF445566, because the variant's own map is asked first, while bg misses there, is found in the first box and returns 0xFFFFFFFF from both the getter and getColor. mainHint, set in neither, still gives defaultColor from its getter and the exception from getColor.

A color of 0, fully transparent, deserves a thought, since it is a legitimate value for something like a shadow. The elvis operator only reacts to null, so a 0 set on the variant is a hit and hides the base's color. Nothing in the chain treats zero as unset.

The one real hazard is a cycle. A Builder can be used again after build(), so someone may build a box and then pass that box back to the same Builder as its base. If the box read the base live from the Builder, it would become its own base and any missing key would recurse without end. I therefore take the base into a val when the box is constructed. A box can then only point at one that existed before it, which rules out loops. This does differ from the colors, which stay live after build(), so the comment on colorBox should speak of color setters, and the new property needs its own short explanation.

Reusing a Builder that way still means both boxes share one color map, so a color set afterwards shows up in both. That is the documented present behaviour and I leave it alone. Calling base twice keeps the last box, which matches how setting the same name twice works. I keep the stored base internal with a private setter, so the method is the only way to change it.

For existing callers nothing should move. A box without a base has null there, so find reduces to the same map access as before, followed by the same defaultColor or the same exception with the same text. Keys are still resolved on every access, and getColor(res) still resolves through CommonWidgetsInit.context. The key is resolved once at the top and passed down as a string, so every level is asked for the same key.

Several comments would become false and have to follow: the file header, the remark on build(), the explanations in both getColor overloads, the note above the typed getters and the one in dialogLine. Each says in some form that a key missing from this box leads straight to defaultColor or an exception, and each must now mention the base as well.

Tests should pin the precedence in both call orders, base before main and main before base, with the same result. They should cover a color found two levels down, a color missing everywhere for a typed getter and for both getColor overloads, and an own color of 0 hiding a base's color. One more should pass a box back to the Builder that made it and check that reading an unset color returns defaultColor rather than overflowing the stack. A last one should set a color on the base's Builder after the variant is built and expect the variant to return it.

@@ -2,8 +2,8 @@
  * Maps theme color names to color ints. Builder setters store each color under a key read from a
  * string resource, build() wraps the Builder's map, and the getters look the same keys up again.
  * Keys are resolved through CommonWidgetsInit's context on every set and get, so that context must
- * be ready before any call. Typed getters fall back to defaultColor on a missing key, while the
- * deprecated getColor overloads throw instead.
+ * be ready before any call. A key not set here is looked up in the box passed to Builder.base;
+ * failing that, typed getters return defaultColor and the deprecated getColor overloads throw.
  */
 package com.lorvavik.phone.common.widgets.skin
 
@@ -12,10 +12,15 @@
 
 class ThemeColorBox private constructor(private val builder: Builder) {
     /**
-     * Takes the Builder's own HashMap, not a copy, so setters called on the same Builder after
+     * Takes the Builder's own HashMap, not a copy, so color setters called on the same Builder after
      * build() still change this box.
      */
     private val colorBox = builder.colorBox
+
+    /**
+     * Fixed when the box is built, so a box can never end up as its own base.
+     */
+    private val base = builder.base
 
     /**
      * Fluent setters each return this so calls chain, and setting the same name twice keeps the
@@ -27,6 +32,9 @@
          * resource ids.
          */
         internal val colorBox = HashMap<String, Int>()
+        internal var base: ThemeColorBox? = null
+            private set
+
         @Deprecated(message = "过时")
         fun c1(color: Int): Builder {
             // The deprecated c1 to c8 setters store under keys named by resource ids that none of
@@ -153,8 +161,17 @@
         }
 
         /**
-         * Every setter is optional; a box built with none has typed getters that all return
-         * defaultColor.
+         * Colors not set on this Builder are taken from box, or from its own base in turn. Where
+         * both set a color, this Builder's wins whatever the call order.
+         */
+        fun base(box: ThemeColorBox): Builder {
+            base = box
+            return this
+        }
+
+        /**
+         * Every setter is optional; a box built with none and no base has typed getters that all
+         * return defaultColor.
          */
         fun build(): ThemeColorBox {
             return ThemeColorBox(this)
@@ -163,81 +180,89 @@
 
     @Deprecated(message = "过时")
     fun getColor(res: Int): Int {
-        // Resolves the resource id to its string first, then looks that string up; a missing key
-        // throws IllegalStateException rather than falling back.
-        return colorBox[CommonWidgetsInit.context.resources.getString(res)] ?: throw IllegalStateException("no target color")
+        // Resolves the resource id to its string first, then looks that string up; a key missing
+        // from the bases as well throws IllegalStateException rather than falling back.
+        return find(CommonWidgetsInit.context.resources.getString(res)) ?: throw IllegalStateException("no target color")
     }
 
     @Deprecated(message = "过时")
     fun getColor(key: String): Int {
-        // Takes an already-resolved string key; getColor("x") on a box without "x" throws
-        // IllegalStateException.
-        return colorBox[key] ?: throw IllegalStateException("no target color")
+        // Takes an already-resolved string key; getColor("x") throws IllegalStateException when
+        // neither this box nor any base has "x".
+        return find(key) ?: throw IllegalStateException("no target color")
+    }
+
+    private fun find(key: String): Int? {
+        return colorBox[key] ?: base?.find(key)
+    }
+
+    private fun colorOf(res: Int): Int {
+        return find(getStr(res)) ?: defaultColor
     }
 
     /**
      * Each typed getter re-reads the resource string on every access and returns defaultColor when
-     * its key was never set.
+     * neither this box nor any base has its key.
      */
     val main: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_main)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_main)
         }
     val mainDark: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_main_dark)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_main_dark)
         }
     val mainHint: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_main_hint)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_main_hint)
         }
     val bg: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_bg)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_bg)
         }
     val bgCard: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_bg_card)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_bg_card)
         }
     val bgCardPress: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_bg_card_press)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_bg_card_press)
         }
     val textMain: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_text_main)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_text_main)
         }
     /**
      * Reads the text_main_hint key, matching the textHint setter.
      */
     val textHint: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_text_main_hint)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_text_main_hint)
         }
     val textLight: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_text_main_light)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_text_main_light)
         }
     val strokeMain: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_stroke_main)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_stroke_main)
         }
     val strokeHint: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_stroke_hint)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_stroke_hint)
         }
     val floatShadow: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_float_shadow)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_float_shadow)
         }
     val dialogContent: Int
         get() {
-            return colorBox[getStr(R.string.common_widgets_skin_dialog_content)]?: defaultColor
+            return colorOf(R.string.common_widgets_skin_dialog_content)
         }
     val dialogLine: Int
         get() {
-            // As with the other getters, a box built without dialogLine(...) yields defaultColor
-            // here, never an exception.
-            return colorBox[getStr(R.string.common_widgets_skin_dialog_line)]?: defaultColor
+            // As with the other getters, a color set neither here nor in any base yields
+            // defaultColor, never an exception.
+            return colorOf(R.string.common_widgets_skin_dialog_line)
         }
 }
